The level picker can crash while it opens. If the emulator's flag string contains an entry with fewer than four '='-separated fields, opening the screen throws. That includes an empty entry or a trailing empty flag. It also throws when levelinfo is missing or is not a JSON array of levels. The user only asked to pick a level and instead loses the screen. Loading should tolerate malformed data. A bad flag entry should be ignored and the scan should continue. Bad or missing level info should leave an empty grid. Well-formed data must give exactly the same selected key and the same list as today.

All of the screen's data loading happens in initData, which onCreate calls right after injection and initview. It does two jobs inline. First it scans the string from Emulator.getValueStr(10) for a flagged entry. Then it turns the injected levelinfo JSON into a list of LevelData and adds one LevelItem per level. Neither job defends against input that does not match its expected shape. Because both run inside onCreate, any exception ends the activity before the user sees anything.

The flag scan splits on '|' and then each entry on '='. It then reads split2[3] with no length check, and the comment above it even says that every entry needs at least four fields. Java's String.split drops trailing empty strings, so a short entry is easy to get. "5=c=d=" splits into three fields, not four. An empty entry, such as the first one in "|5=c=d=1", splits into a single empty field. Either case throws ArrayIndexOutOfBoundsException at split2[3]. That also hides any correctly flagged entry that comes later in the string.

The level info part calls levelinfo.equals before anything else, so a null injection throws NullPointerException. It then passes the text straight to GsonUtils.fromJson. A value such as "{}" or any truncated JSON makes Gson throw JsonSyntaxException, because it expects an array. The JSON text "null" makes fromJson return null, and the loop then throws on levelDataList.size(). Null elements inside the array reach item.setData, and LevelItem probably does not expect them.

I want each parsing step to become a small static function with a clear contract. The activity code then only assigns the results. findSelectKey takes the raw flag string and always returns a key. parseLevelInfo takes the raw level info and always returns a non-null list. Both are static and package-private because neither needs the activity. A test in the same package, next to the existing SelectLevelTest, can then call them directly without launching the screen.

I considered wrapping the old loop in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but also end the scan at the first bad entry. In "|5=c=d=1" the flagged entry would then be lost and the key would fall back to "100". Skipping only the malformed entry and carrying on is closer to what the data means. An entry without a fourth field simply cannot be flagged. So findSelectKey checks fields.length below 4, logs the entry with a warning, and continues.

I deliberately leave everything about well-formed entries exactly as it is. There is no trimming, so "5=c=d= 1" still does not count as flagged. The comparison is still the exact string "1". The first flagged entry still wins, because returning from the loop does what the old break did. The key is still the raw first field, even when that is empty. For "=a=b=1" the old code yields "" and so does the new one. Changing any of those would change which level LevelItem treats as selected for data that works today. That is not the point of this work.

The reset to "100" is kept but made explicit. A private constant DEFAULT_SELECT_KEY holds "100". The public static selectKey starts from it, and findSelectKey returns it for a null or empty string or when nothing is flagged. selectKey keeps its name, type and visibility, because other code reads SelectLevelActivity's statics. The assignment still happens on every initData call, so the value from a previous game still cannot carry over. I keep the log of the whole flag string before the scan and the per-entry log inside the helper, so the log order stays as it is now.

Here are some examples for findSelectKey. "2=a=b=0|5=c=d=1" gives "5" before and after. "2=a=b|5=c=d=1" throws today at the first entry, and with the new lines the first entry is skipped and the result is "5". "5=c=d=" throws today and now gives "100". A null string gives "100" in both versions, because the old code also guarded that case.

For parseLevelInfo, I treat null, the empty string and the literal "levelinfo" as "nothing to list". The last two are what the old condition already rejected, and null now joins them. The Type for the TypeToken moves into the function unchanged. The fromJson call is wrapped so that a JsonSyntaxException is logged with the offending text and an empty list comes back. A null result from fromJson also becomes an empty list. The parsed list is then copied into a new ArrayList with null elements left out. That means the caller never sees nulls and never receives Gson's list directly.

The JsonSyntaxException import comes from com.google.gson. The file already depends on that library through TypeToken, so no new dependency is needed. ArrayList and Collections come from java.util next to the existing List import. Collections.emptyList() is immutable, but the caller only reads the list, so that is safe.

After parsing, initData keeps the same shape. It logs the converted list under the same tag and message. It then loops over the levels, building each LevelItem with romname, this and the single selectKey, and adds it to the adapter. The old code called notifyDataSetChanged whenever levelinfo passed the check, even if the array was empty. The new code calls it only when there is at least one level. Nothing was added in the empty case, so skipping the call changes nothing on screen.

Here are some examples for the level side. levelinfo "[{...},{...}]" gives two items before and after. "levelinfo" and "" give an empty grid in both versions. null and "{}" crash onCreate today and now give an empty grid with a logged message. "null" crashes today with a NullPointerException on size() and now gives an empty grid. "[{...},null]" currently passes null into setData and now lists only the one real level.

The injection order that the class comment stresses is still right. inject has to run before initData reads levelinfo, and initview has to create the adapter before initData fills it. That comment and the selectKey comment stay accurate, now naming the constant. The old inline comments that described the four-field requirement and the non-null requirement would become false. They move into the helpers' javadoc, which states what gets skipped and what yields an empty list.

A test should pin down findSelectKey with the well-formed example giving "5". It should check that leading empty entries and short entries are skipped, not fatal. It should cover null, empty and all-unflagged input giving "100", and check that "=a=b=1" still gives "". For parseLevelInfo, a test should confirm that null, "", "levelinfo", "{}", "null" and malformed JSON all give an empty non-null list. It should also confirm that a valid array keeps its order and that null elements are dropped. A screen-level case through the existing started helper could open the activity with bad levelinfo and check that it does not finish with an exception.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dranonor.baselibrary.utils.ScreenUtil;
 import com.dranonor.baselibrary.widget.recyclerview.MultiTypeAdapter;
@@ -31,6 +32,8 @@
 import com.dranonor.mame4droid.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -46,10 +49,13 @@
     public String levelinfo;
     @Autowired
     public static String romname;
-    /**
-     * The key of the entry flagged in initData, or "100" when none is: set anew for each game.
-     */
-    public static String selectKey="100";
+    /** The key used when no entry of the emulator data is flagged. */
+    private static final String DEFAULT_SELECT_KEY = "100";
+    /**
+     * The key of the entry flagged in initData, or DEFAULT_SELECT_KEY ("100") when none is: set
+     * anew for each game.
+     */
+    public static String selectKey=DEFAULT_SELECT_KEY;
 
 
     @Override
@@ -99,47 +105,83 @@
 
     public void initData() {
         String stringValue = Emulator.getValueStr(10);
+        Log.d("appdebug","金手指数据："+stringValue);
         // Reset here because the static value would otherwise carry over from the previous game.
-        selectKey="100";
-        Log.d("appdebug","金手指数据："+stringValue);
-        // Entries are separated by '|' and fields by '='. Each entry needs at least four fields,
-        // since index 3 is read directly. The first entry whose fourth field is "1" supplies its
-        // first field, e.g. "2=a=b=0|5=c=d=1" gives "5".
-        if (stringValue!=null&&stringValue.length()>0){
-            String[] split = stringValue.split("\\|");
-            for (int i = 0; i < split.length; i++) {
-                Log.d("appdebug","需要再次分割的数据："+split[i]);
-                String[] split2 = split[i].split("=");
-                if (split2[3].equals("1")){
-                    selectKey=split2[0];
-                    break;
-                }
-            }
-
-        }
+        // Malformed entries are skipped rather than fatal; see findSelectKey for the format.
+        selectKey=findSelectKey(stringValue);
 
         Log.d("SelectLevel", "选关信息：" + levelinfo);
 
+        // Nothing is listed when levelinfo is null, empty, the literal "levelinfo" or not a JSON
+        // array of levels.
+        List<LevelData> levelDataList = parseLevelInfo(levelinfo);
+        Log.d("SelectLevel", "转换后的集合数据" + levelDataList);
+
+        for (int i = 0; i < levelDataList.size(); i++) {
+            // Every item receives the same selectKey computed above.
+            LevelItem item = new LevelItem(romname,this,selectKey);
+            item.setData(levelDataList.get(i));
+            adapter.addItem(item);
+        }
+        if (!levelDataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first field of the first entry in cheatData whose fourth field is "1", or
+     * DEFAULT_SELECT_KEY when there is none. Entries are separated by '|' and fields by '='.
+     * Entries with fewer than four fields, including empty ones, cannot carry the flag and are
+     * skipped instead of ending the scan, e.g. "2=a=b=0|5=c=d=1" and "|2=a=b|5=c=d=1" both
+     * give "5".
+     */
+    static String findSelectKey(String cheatData) {
+        if (cheatData == null || cheatData.length() == 0) {
+            return DEFAULT_SELECT_KEY;
+        }
+        String[] entries = cheatData.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            Log.d("appdebug","需要再次分割的数据："+entries[i]);
+            String[] fields = entries[i].split("=");
+            if (fields.length < 4) {
+                Log.w("appdebug", "跳过格式不完整的数据：" + entries[i]);
+                continue;
+            }
+            if (fields[3].equals("1")) {
+                return fields[0];
+            }
+        }
+        return DEFAULT_SELECT_KEY;
+    }
+
+    /**
+     * Parses the JSON array injected as levelinfo. A null or empty value, the literal
+     * "levelinfo", text that is not a JSON array of levels, or the JSON null all give an empty
+     * list; null elements of the array are dropped. The returned list is never null.
+     */
+    static List<LevelData> parseLevelInfo(String info) {
+        if (info == null || info.length() == 0 || info.equals("levelinfo")) {
+            return Collections.emptyList();
+        }
         Type listType = new TypeToken<List<LevelData>>() {
         }.getType();
-        // levelinfo must be non-null. Nothing is listed when it is empty or equals the literal
-        // "levelinfo".
-        if (!levelinfo.equals("levelinfo")&&levelinfo.length()>0){
-            List<LevelData> levelDataList = GsonUtils.fromJson(levelinfo, listType);
-
-            Log.d("SelectLevel", "转换后的集合数据" + levelDataList);
-
-            for (int i = 0; i < levelDataList.size(); i++) {
-                // Every item receives the same selectKey computed above.
-                LevelItem item = new LevelItem(romname,this,selectKey);
-                item.setData(levelDataList.get(i));
-                adapter.addItem(item);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-
-
+        List<LevelData> parsed;
+        try {
+            parsed = GsonUtils.fromJson(info, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("SelectLevel", "选关信息解析失败：" + info, e);
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<LevelData> levels = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) != null) {
+                levels.add(parsed.get(i));
+            }
+        }
+        return levels;
     }
 
     public void initRecyclerView() {
